Every final-system-test UI event that reaches the XML log goes through `toXmlSax`, and CURSOR events arrive on every mouse movement while the test window is open. Each call currently builds its marker from scratch. It creates a new string builder and a new attribute list, makes an intermediate string for the timestamp, and appends separators as one-character strings. All of that immediately becomes garbage. Cursor logging should cost as little as possible per event, so the test run is not competing with allocation churn. The logged `marker` element and its `id` text must stay byte-for-byte identical.

Today `toXmlSax` starts every call with `new StringBuilder()` and `new AttributesImpl()`. It then fills the builder with `Long.toString(timestamp_ & 0x7fffffffL)`, a `":"` string, `subType_.toString()`, and another `":"`. After that comes the payload, and the result is added as a single `id` attribute before an empty `marker` element is emitted. Nothing built here outlives the call except the final id string, which the handler consumes.

The weight of this comes from the call pattern. The enum comments say CURSOR fires "as the mouse moves while the cursor is shown". The sensor logger calls `event.toXmlSax(handler_)` for these events, so this method runs at mouse-event rate for the whole test. Per call it allocates:
- the builder and its default 16-character backing array, which is too small for a cursor id and is reallocated at least once;
- an `AttributesImpl`, whose internal array is created on the first `addAttribute`;
- the throwaway string from `Long.toString`;
- the final id string.

Only the last of these has to exist.

Most of this can be removed without touching the output format. The builder and the attribute list are pure scratch space, so they can be kept and reused. They cannot live on the event instance, because every UI event is a fresh object and per-instance reuse would save nothing. They also should not be a plain static, because nothing in this class prevents two threads from logging at once. A per-thread holder avoids both problems. The class stays self-contained, no caller has to change, and there is no locking.

The holder also fixes the attribute list's shape once. The `id` attribute is added a single time, when the holder is created, with an empty value. Each call then only does `setValue(0, ...)`. That skips the growth and five-field write inside `addAttribute`, and the list can never gain a second attribute by accident.

Reusing the `Attributes` object across calls is sound under the SAX contract. An `Attributes` passed to `startElement` is only guaranteed valid for the duration of that callback, and a handler that wants to keep it must copy it. A `TransformerHandler` serializes the attributes while the call runs. So once `startElement` returns, the next call is free to overwrite the value. I will say this in the method's javadoc so nobody later passes a handler that holds on to the object.

The builder is cleared with `setLength(0)` at the top of each call rather than at the end. If the handler throws, the early `return false` then cannot leave stale text behind for the next marker. The holder's builder starts at 64 characters. That covers ordinary ids such as "5:CURSOR:10,20,true" or a typical BOUNDS id. The worst case is a BOUNDS id with four `Integer.MIN_VALUE` coordinates, which is 65 characters; the builder grows once and then keeps that capacity for the rest of the thread's life.

The timestamp goes straight into `append(long)` rather than through `Long.toString`. The digits produced are the same, since both use the same decimal conversion, and the masking with `0x7fffffffL` stays exactly as it is. The existing comment about keeping the low 31 bits and wrapping about every 24.8 days remains true, and so does its example of 0x180000005 becoming 5.

For the subtype, I want to append the whole ":NAME:" separator in one step instead of three appends. The cleanest home is the enum itself. Each constant gets a private final field initialised from `":" + name() + ":"`. `name()` is already set by `Enum`'s constructor before instance field initialisers run, so the field holds ":CURSOR:" for CURSOR and so on. The outer class can read the nested enum's private field directly. Declaring the field needs a `;` after the constant list. The existing trailing comma after `CLICK` may stay, because Java allows a trailing comma before the semicolon, so the constants and their comments do not move.

I considered an ordinal-indexed static string array in the outer class instead. It would work, but it separates the tag from the constant it belongs to, and a new subtype could silently index past the array. A field on each constant cannot fall out of step. No public API is touched: the enum's names, order, `toString` and `valueOf` behave exactly as before.

The payload loops run over arrays whose length is fixed at construction: two for `xyCursor_` and four for `dimension_`. Neither array is ever reassigned; the setters and the copy constructor write into them in place. The loops with their `if(i != 0)` test can therefore become straight appends with `char` commas. `append(char)` avoids the string path used by `append(",")`. `append(boolean)` still writes "true" or "false", the same as today.

Two examples. A CURSOR event with timestamp 0x180000005, cursor (10, 20) and `inBounds_` true gives the id "5:CURSOR:10,20,true" under the present lines. The new lines give the same string, built with one reused builder and one new `String`. A BOUNDS event at the same time with dimensions (0, 800, 0, 600) gives "5:BOUNDS:0,800,0,600" both before and after. END and CLICK still fall through to `default` and produce "5:END:" and "5:CLICK:", with the trailing colon the comment describes. The element name, the empty namespace arguments, the "CDATA" type and the boolean return all stay the same.

One edge case deserves mention: reentrancy. If a handler's `startElement` somehow called back into `toXmlSax` on the same thread, the inner call would overwrite the shared attribute value while the outer call was still using it. Nothing suggests the XML logger does this; it probably drives a plain serializer. The id string itself is materialised before the handler is called, so only the attribute slot is shared.

Tests should confirm that reuse never leaks between calls:
- Log a BOUNDS marker, then a shorter END marker on the same thread, and check that the second id is exactly "time:END:" with no leftover digits.
- Check that each emitted marker carries exactly one attribute.
- Check that a handler throwing `SAXException` yields false and that the following call still produces a clean id.
- Confirm the CURSOR and BOUNDS strings above character for character, plus a negative coordinate case so the minus sign is covered.

@@ -16,6 +16,11 @@
 		CURSOR,		// As the mouse moves while the cursor is shown
 		BOUNDS,		// Draw a box on the screen showing the position and size of the UUT window
 		CLICK,		// When the operator clicks
+		;
+		
+		// The ":NAME:" separator written into every marker id, built once per subtype
+		// rather than once per logged event.
+		private final String idTag_ = ":" + name() + ":";
 	}
 	
 	private long timestamp_;						// What time the event occurred
@@ -24,6 +29,25 @@
 	private int target_;							// What target index number is selected
 	private int[] xyCursor_ = new int[2];			// x,y
 	private int[] dimension_ = new int[4]; 		// x1, x2, y1, y2
+	
+	// Scratch space for toXmlSax. CURSOR events are logged on every mouse movement, so the
+	// builder and attribute list are kept per thread instead of being created for each marker.
+	private static final class XmlScratch {
+		final StringBuilder buf = new StringBuilder(64);
+		final AttributesImpl atts = new AttributesImpl();
+		
+		XmlScratch() {
+			// The only attribute a marker carries; its value is replaced on every call.
+			atts.addAttribute("", "", "id",			"CDATA",	"");
+		}
+	}
+	
+	private static final ThreadLocal<XmlScratch> XML_SCRATCH = new ThreadLocal<XmlScratch>() {
+		@Override
+		protected XmlScratch initialValue() {
+			return new XmlScratch();
+		}
+	};
 	
 	/**
 	 * The timestamp is taken at construction; call setTimestamp to record a different moment.
@@ -103,31 +127,29 @@
 	/**
 	 * Writes one empty "marker" element whose "id" attribute is "time:SUBTYPE:payload", such as
 	 * "5:CURSOR:10,20,true". Returns false only if the handler throws.
+	 * 
+	 * The attribute list handed to the handler is reused by the next call on the same thread,
+	 * so, as SAX requires, the handler must not keep it after startElement returns.
 	 */
 	public boolean toXmlSax(TransformerHandler handler) {
-		StringBuilder buf = new StringBuilder();
-		AttributesImpl atts = new AttributesImpl();
+		XmlScratch scratch = XML_SCRATCH.get();
+		StringBuilder buf = scratch.buf;
+		AttributesImpl atts = scratch.atts;
+		buf.setLength(0);
 
 		// The id keeps only the low 31 bits of the millisecond time, so it is never negative and
 		// wraps about every 24.8 days; for example 0x180000005 becomes 5.
-		buf.append(Long.toString(timestamp_ & 0x7fffffffL));
-		buf.append(":");
-
-		buf.append(subType_.toString());
-		buf.append(":");
+		buf.append(timestamp_ & 0x7fffffffL);
+		buf.append(subType_.idTag_);
 
 		// START and CURSOR give "x,y,inBounds", TARGET gives the target index, BOUNDS gives
 		// "x1,x2,y1,y2". END and CLICK leave the payload empty, so their id ends with ":".
 		switch(subType_) {
 		case START :
 		case CURSOR :
-			for(int i = 0; i < xyCursor_.length; i++) {
-				if(i != 0) {
-					buf.append(",");
-				}
-				buf.append(xyCursor_[i]);
-			}
-			buf.append(",");
+			// xyCursor_ always holds exactly x,y.
+			buf.append(xyCursor_[0]).append(',');
+			buf.append(xyCursor_[1]).append(',');
 			buf.append(inBounds_);
 			break;
 			
@@ -136,12 +158,11 @@
 			break;
 			
 		case BOUNDS :
-			for(int i = 0; i < dimension_.length; i++) {
-				if(i != 0) {
-					buf.append(",");
-				}
-				buf.append(dimension_[i]);
-			}
+			// dimension_ always holds exactly x1, x2, y1, y2.
+			buf.append(dimension_[0]).append(',');
+			buf.append(dimension_[1]).append(',');
+			buf.append(dimension_[2]).append(',');
+			buf.append(dimension_[3]);
 			break;
 		
 		default :
@@ -149,7 +170,7 @@
 			// TARGET, or BOUNDS. 
 		}
 		
-		atts.addAttribute("", "", "id",			"CDATA",	buf.toString());
+		atts.setValue(0, buf.toString());
 
 		try {
 			handler.startElement("", "", "marker", atts);
